When a freshly fetched React Native bundle list differs from the one already held, the response model can only say that the two are unequal. It cannot say which bundles are new, which have a different url or version, which were switched on or off, which are gone, or whether the router aliases moved. Code that wants to act on one bundle has to treat the whole list as changed. Please let a response report these differences against an earlier response, including when there is no earlier one. Equality, the request and the JSON format must stay as they are.

The response model is a router alias map plus a list of bundle entries, parsed by Gson and compared by value. The manager uses that comparison to learn whether a fetched list differs from the one it holds. That is a yes or no answer over the whole response, so one changed version string and a completely replaced list look exactly alike.

The information needed for a better answer is already inside the two objects. Each entry has a name, a url, a version and a switch state, and its equals walks through those four strings in turn. It simply collapses the result: as soon as one string differs it returns false, and which string it was is lost. The need is therefore for a second operation next to equality, not for a different equality.

Take a held list with home at version 1.0 and map at version 2.0, both with the switch at "on". The fetched list has home at 1.1, map at 2.0 but with the switch at "off", and a new entry news. Today the comparison gives false and nothing more. With changesSince called on the fetched response, updated contains home, switched contains map, added contains news, removed is empty, and routerChanged is false if the alias maps are equal.

I considered letting the caller work this out itself. The manager already turns a response into a map of RnBundle objects, so it could compare two of those maps. But the meaning of "same file" and "same switch" belongs to the entry, which already compares these very strings. Keeping the rule there means a field that joins the entry later has one obvious place to be considered.

Matching has to go by name. Matching by position would report every entry after an insertion as changed, which is worse than the present answer. The manager's map of bundles has string keys, probably these same names, so matching by name should agree with how bundles are looked up elsewhere. I use a LinkedHashMap so that the results come out in the order of the server's list and a test can state them exactly.

I keep updated and switched independent of each other. An entry that gets a new version and is turned off in the same response appears in both lists. Making the groups exclusive would force a choice of which fact to hide, and a caller that only looks at switched would then miss a bundle that was just turned off. Added and removed are exclusive by nature, since the name exists on only one side.

For the switch I compare the enabled state and not the raw string. Only the exact value "on" counts as enabled, which is how I understand the manager to read it, and that is worth checking when it adopts this. If an entry goes from a missing switch to "off", equals returns false today and still will, but switched stays empty, because the bundle was not usable before and is not usable after. Going from "off" to "on" does put it in switched.

The url and version checks move from the entry's equals into hasSameFile, and equals calls that. I prefer this to a second copy of the same two comparisons, because two copies can drift apart. The outcome of equals is the same for every pair: url and version are still both required to match, a null still matches only a null, and the name is still checked before them and the switch state after. With url equal and version "1.0" against null, the present lines return false at the version check, and the new ones return false through hasSameFile.

A missing earlier response deserves a real answer, because it is the normal state before anything has been fetched or restored. When previous is null I treat it as an empty list without aliases. Every bundle is then added, nothing is removed, and routerChanged is true if the response has a router map at all. A null bundles field, on either side, likewise counts as no bundles, so comparing a full list with a response that lacks the field reports everything as removed.

Duplicate names are the awkward case. Filling the map with put means the last entry of a name wins and is reported once. That seems the least surprising rule, and a map of bundles filled in the same way would probably behave alike. A null name is simply one more key, which LinkedHashMap accepts. A null element inside the list would fail on reading its name; code that loops over the entries and reads their fields would stumble on it in the same way, so I do not invent a meaning for it here.

It follows that an empty report is not the same thing as equality. If the held list is home then map and the fetched one is map then home, with identical strings, the list comparison gives false while isEmpty gives true. The same holds for a switch going from null to "off". I say this in the comment on the new class, because someone could be tempted to replace the equality check with isEmpty, and the stored list would then no longer follow the fetched one exactly. For deciding whether to store a response, equality remains the right question.

Removed entries are taken from the earlier list, since the later one has nothing to offer for them, whereas the other three groups hold the entries of the later list. That gives a caller the new url and version for something to fetch and the old ones for something to clean up. To find the removed ones I take each matched name out of the map built from the earlier response and keep what is left. That map is created fresh for each call, so neither response is modified.

Nothing about the wire or the stored form changes. The new members of the response and the entry are methods and one static constant, and Gson leaves static fields out by default, so both parsing and writing see the same keys as before. The report is a separate class that is never part of a response. Existing calls that fetch the list or loop over bundles compile and behave as they do now; the manager can start using the report when it has something to do per bundle.

A test should pin down the mixed example above, with the exact contents of all four lists, then an entry that appears in both updated and switched, a null previous response, a null bundles field on each side, a repeated name, and a pure reordering where equals is false and isEmpty is true. It should also check a router map with one alias altered and no bundle differences, where routerChanged is true and isEmpty is false. A few pairs for the entry's equals, differing only in url or only in version and including nulls, would guard the part that now goes through hasSameFile.

@@ -3,7 +3,7 @@
  * GET call that returns the React Native bundle list as an RxJava Observable. The response model,
  * a router alias map plus a list of bundle entries, is parsed by Gson and compared by value.
  * RnBundleManager uses that comparison to tell whether a fetched list differs from the one it
- * already holds.
+ * already holds; changesSince tells which bundles make up the difference.
  */
 package com.obveren.taiheapp.component.rn;
 
@@ -13,8 +13,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -67,6 +70,36 @@
         return getRetrofit().create(BundleApi.class).getBundleList(appVersion, status);
     }
 
+    /**
+     * The differences between an earlier and a later bundle list, with bundles matched by name.
+     * This is no substitute for equals: a new order of the same bundles, or a switch going from
+     * one disabled value to another, makes two responses unequal but is not reported here.
+     */
+    static class BundleListChanges {
+        /**
+         * Later entries whose name the earlier list does not have.
+         */
+        final List<BundleListResponse.BundleEntry> added = new ArrayList<>();
+        /**
+         * Later entries whose url or version is different.
+         */
+        final List<BundleListResponse.BundleEntry> updated = new ArrayList<>();
+        /**
+         * Later entries that were turned on or off; an entry can be in updated as well.
+         */
+        final List<BundleListResponse.BundleEntry> switched = new ArrayList<>();
+        /**
+         * Earlier entries whose name the later list does not have.
+         */
+        final List<BundleListResponse.BundleEntry> removed = new ArrayList<>();
+        boolean routerChanged;
+
+        boolean isEmpty() {
+            return added.isEmpty() && updated.isEmpty() && switched.isEmpty()
+                    && removed.isEmpty() && !routerChanged;
+        }
+    }
+
     static class BundleListResponse {
 
         /**
@@ -95,6 +128,47 @@
         }
 
         /**
+         * Reports what is different in this response compared with an earlier one. A null previous
+         * counts as a response without bundles and without a router map.
+         */
+        BundleListChanges changesSince(BundleListResponse previous) {
+            BundleListChanges changes = new BundleListChanges();
+            Map<String, BundleEntry> before = new LinkedHashMap<>();
+            HashMap<String, String> oldRouter = null;
+            if (previous != null) {
+                before = previous.bundlesByName();
+                oldRouter = previous.router;
+            }
+
+            for (BundleEntry entry : bundlesByName().values()) {
+                BundleEntry old = before.remove(entry.name);
+                if (old == null) {
+                    changes.added.add(entry);
+                    continue;
+                }
+                if (!entry.hasSameFile(old)) changes.updated.add(entry);
+                if (entry.isEnabled() != old.isEnabled()) changes.switched.add(entry);
+            }
+            // Matched names have been taken out above, so only the missing ones are left.
+            changes.removed.addAll(before.values());
+            changes.routerChanged = router != null ? !router.equals(oldRouter) : oldRouter != null;
+            return changes;
+        }
+
+        /**
+         * A new map in list order; the last entry wins when a name is repeated.
+         */
+        private Map<String, BundleEntry> bundlesByName() {
+            Map<String, BundleEntry> byName = new LinkedHashMap<>();
+            if (bundles != null) {
+                for (BundleEntry entry : bundles) {
+                    byName.put(entry.name, entry);
+                }
+            }
+            return byName;
+        }
+
+        /**
          * Alias map that RnBundleManager hands to UrlRouter.setAliasMap.
          */
         @SerializedName("router")
@@ -104,6 +178,11 @@
         public List<BundleEntry> bundles;
 
         static class BundleEntry {
+            /**
+             * The only value of the "switch" key that counts as enabled.
+             */
+            private static final String SWITCH_ON = "on";
+
             @SerializedName("name")
             public String name;
             @SerializedName("url")
@@ -129,11 +208,21 @@
                 BundleEntry that = (BundleEntry) o;
 
                 if (name != null ? !name.equals(that.name) : that.name != null) return false;
+                if (!hasSameFile(that)) return false;
+                return switchState != null ? switchState.equals(that.switchState) : that.switchState == null;
+
+            }
+
+            boolean isEnabled() {
+                return SWITCH_ON.equals(switchState);
+            }
+
+            /**
+             * True when url and version both match, a null matching only null.
+             */
+            boolean hasSameFile(BundleEntry that) {
                 if (url != null ? !url.equals(that.url) : that.url != null) return false;
-                if (version != null ? !version.equals(that.version) : that.version != null)
-                    return false;
-                return switchState != null ? switchState.equals(that.switchState) : that.switchState == null;
-
+                return version != null ? version.equals(that.version) : that.version == null;
             }
 
             @Override
